The region picker squeezes every region into one screen. Each portrait row gets a fixed share of the height, and each landscape row gets a fixed share per pair of regions. A long region list therefore gives buttons that are shorter than the text they carry. The text size is fixed from the title button and does not shrink with them. An empty region list makes the screen throw before it appears, in either orientation. Rows should never be shorter than their text, and the screen should scroll when they do not all fit. Small lists should look exactly as they do today.

The screen is a TableLayout that fills the window. It has a black title button in the first row and then the region buttons. In portrait each region has a row of its own. In landscape the regions go two to a row, and with an odd count the last row holds a single button. The region buttons' heights come from two LayoutParams built side by side. layoutParams10 uses height/(numReg+1)*95/100 for portrait, and layoutParams45 uses height/((numReg+1)/2)*8/10 for landscape. Both are always built, whatever the orientation.

The text on every region button has a size of typeHeight. That value is measured once from the title button, which is height/5 tall, and it is never adjusted for the region rows. As numReg grows, the row height falls roughly as height divided by the region count, but the text stays the same size. Take a portrait screen 1200 pixels tall with 20 regions. A row is 1200/21 = 57, then 57*95/100 = 54 pixels. Top and bottom padding on the buttons is 0 and font padding is off, so the text has nothing but those 54 pixels. Once the text is taller than the row it is clipped, and nothing lets the user reach a larger button.

There is a second fault in the same lines. With numReg equal to 0, (numReg+1)/2 is 0. Because layoutParams45 is built unconditionally, the integer division by zero throws in portrait as well as in landscape. An empty region list is an odd input, but the fix falls out of the same work, since the height calculation is being reorganised anyway.

I want the layout described by a column count and a region-row count rather than by two parallel branches. numCols is 1 in portrait and 2 in landscape. numRegRows is the region count divided by numCols, rounded up, and numRows is numRegRows plus the title row. In portrait this gives numRows = numReg + 1, as today. In landscape it gives (numReg+1)/2 + 1, which is also today's value, so the rows array keeps its size.

With that in place, the two placement branches and the two row-adding branches collapse into one loop each. Region i goes into row (i-1)/numCols + 1. In portrait that is row i. In landscape, regions 1 and 2 land in row 1, 3 and 4 in row 2, and 5 alone in row 3, which matches the current pairing. The rows 1 to numRegRows are then added to the table in order, which is the same set the two existing loops add.

Width becomes width*8/10/numCols. For one column that is width*8/10, the same as layoutParams10. For two columns, nested integer division equals the floor of the combined fraction, so width*8/10/2 equals width*2/5 for every width. On a 1920-pixel landscape width both give 768, so the buttons keep their width.

Row height moves into its own method, which keeps the screen share exactly as now. In portrait that is height/(numRegRows+1)*95/100, and numRegRows+1 is numReg+1 in portrait. In landscape it is height/numRegRows*8/10, and numRegRows is (numReg+1)/2 there. The landscape divisor is wrapped in Math.max(numRegRows, 1), so an empty list no longer divides by zero. The portrait divisor is never below 1. Only the branch for the current orientation is evaluated, so the portrait path no longer trips over the landscape formula.

The new part is a floor on that height. typeHeight is passed to setTextSize with a single argument, so it is in scaled pixels. Converting it with the display's scaledDensity gives the pixel height of the text. I add 10 pixels, the same 5 above and 5 below that the title button is padded with, and that is the minimum row height. If the share is below the minimum, the row gets the minimum instead and a flag records that the table must scroll. DisplayMetrics is already filled in at the top of onCreate, so I pass that object to the method rather than fetching it a second time.

I considered shrinking the text to fit the rows. The file's own comment says the title's text size is reused by the region buttons. Shrinking would also make a long list unreadable rather than merely long. I also considered always wrapping the table in a ScrollView. That changes the view tree for every user, including those with five regions, and a ScrollView child set to MATCH_PARENT does not fill the screen the way the table does now unless fillViewport is set. So the ScrollView is added only when the minimum height has won. When it is, the table switches to WRAP_CONTENT height inside a full-size ScrollView with fillViewport on. Otherwise setContentView receives the table exactly as before.

Take the 5-region case on a 1200-pixel screen. Portrait rows are 1200/6*95/100 = 190 pixels and landscape rows 1200/3*8/10 = 320 pixels, both today and afterwards. Suppose typeHeight is 30 and scaledDensity is 2. The minimum is 60 + 10 = 70, which is under both, so nothing scrolls and the screen is unchanged. With 20 regions in portrait on the same screen, the share is 54. Rows become 70 pixels, and 20 of them plus the 240-pixel title come to 1640 pixels. That exceeds 1200, so the table scrolls and every label stays whole.

The remaining edge cases follow from the arithmetic. One region in landscape gives numRegRows = 1 and a share of 1200*8/10 = 960, as before. With zero regions, numRows is 1, the region loops do not run, and only the title is shown. The title row, its span of 2 and its height/5 height are untouched. makeButton and onClick are also unchanged, so the 1-based id returned as regionCode under RESULT_OK stays the same. The activity is started from TideNowLocalActivity with a plain Intent and opened directly in a test, and neither passes anything this depends on.

Three comments have to follow the code. The file header should mention scrolling. The landscape row-count comment is replaced by one covering both orientations. The note about typeHeight should say it also feeds the minimum row height, so it must be computed before the rows are sized. The worked example of integer division moves onto the new method, because that is where the division now happens. The new import is android.widget.ScrollView, from the same package the file already uses.

A test should check four things. First, it should pin down that with five regions no ScrollView is created and the region buttons keep the 190 and 320 pixel heights for a 1200-pixel screen. Second, with many regions in portrait, the content view should be a ScrollView and no row should be shorter than the text height plus 10. Third, with zero regions the activity should open in both orientations without an exception. Fourth, clicking the third button in landscape should still return regionCode 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen table of buttons at run time: a black title row, then one button per region
  * named in TideNowLocalActivity.regions. The buttons go one per row in portrait or two per row in
- * landscape. Pressing a region button returns its 1-based index as regionCode under RESULT_OK. The
- * region given by TideNowLocalActivity.regionCode is shown in bold italic.
+ * landscape. Each row is kept tall enough for its text; when the regions do not all fit at that
+ * height the table scrolls instead of squeezing the buttons. Pressing a region button returns its
+ * 1-based index as regionCode under RESULT_OK. The region given by TideNowLocalActivity.regionCode
+ * is shown in bold italic.
  */
 package pribenia.TideNowLocal;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -23,6 +26,8 @@
 	Button		[] btn;
 	int maxLength, thisLength;
 	int numReg, numButtons, numRows;
+	int numCols, numRegRows, rowHeight, minRowHeight;
+	boolean    needsScroll;
 	int height, width, lrPad, typeHeight;
 	boolean 	portrait, landscape;
 	boolean    namesLoadedOK;
@@ -38,13 +43,12 @@
 			landscape = width > height;
 			portrait = !landscape;
 		lrPad = width/10;
-		if (portrait) {
-			numRows = numReg + 1;
-		} else {
-			// Landscape needs a title row plus half the regions rounded up; with 5 regions that is
-			// 1 + 3 = 4 rows holding 1-2, 3-4 and 5.
-			numRows = (numReg + 1)/2 + 1;
-		}
+		// One column in portrait, two in landscape. The regions fill numRegRows rows, rounded up,
+		// below the title row; with 5 regions in landscape that is 1 + 3 = 4 rows holding 1-2,
+		// 3-4 and 5.
+		numCols = portrait ? 1 : 2;
+		numRegRows = (numReg + numCols - 1)/numCols;
+		numRows = numRegRows + 1;
 		final TableRow[] rows = new TableRow[numRows];
 	    TableLayout tableLayout = new TableLayout(this);  
 	    tableLayout.setLayoutParams(new
@@ -69,8 +73,8 @@
 				LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					height/5));
-		// The text size is taken from the title button and reused by makeButton, so it must be
-		// computed before the region buttons are made.
+		// The text size is taken from the title button and reused by makeButton and by the minimum
+		// row height, so it must be computed before the region buttons are made and sized.
 		typeHeight = Utils.calcTextHeight(btn[0]);
 		btn[0].setTextSize(typeHeight);
 		btn[0].setText("Choose region:");
@@ -82,33 +86,37 @@
 			for (int i=1;i<=numReg;i++){
 				  makeButton(i,TideNowLocalActivity.regions[i-1]);
 			}	    	
-	    // Integer division happens before scaling: with a height of 1200 and 5 regions a portrait
-	    // row is 1200/6*95/100 = 190 pixels, and a landscape row is 1200/3*8/10 = 320.
-	    TableRow.LayoutParams layoutParams10  = new TableRow.LayoutParams(
-	        width*8/10, height/(numReg+1)*95/100); 
-	    TableRow.LayoutParams layoutParams45  = new TableRow.LayoutParams(
-	            width*2/5, height/((numReg+1)/2)*8/10);	       	        
-		if (landscape) {
-			for (int i=1,j=1; j <= (numReg + 1)/2; i+=2, j++) {
-				rows[j].addView(btn[i], layoutParams45);
-				// With an odd number of regions the last row holds a single button.
-				if (i+1 <= numReg) rows[j].addView(btn[i+1], layoutParams45);
-			}
+		rowHeight = calcRowHeight(displaymetrics);
+	    // Every region button gets the same share of the width; with one column this is 8/10 of
+	    // it, with two columns 2/5 of it.
+	    TableRow.LayoutParams regionParams  = new TableRow.LayoutParams(
+	        width*8/10/numCols, rowHeight);
+		for (int i = 1; i <= numReg; i++) {
+			// Buttons fill the rows left to right; with an odd number of regions in landscape
+			// the last row holds a single button.
+			rows[(i - 1)/numCols + 1].addView(btn[i], regionParams);
+		}
+		for (int r = 1; r <= numRegRows; r++) {
+			tableLayout.addView(rows[r]);
+		}
+		if (needsScroll) {
+			// The rows need more height than the screen has, so the table scrolls rather than
+			// shrinking the buttons below their text.
+			ScrollView scrollView = new ScrollView(this);
+			scrollView.setLayoutParams(new
+					FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+			scrollView.setFillViewport(true);
+			tableLayout.setLayoutParams(new
+					FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+			scrollView.addView(tableLayout);
+			setContentView(scrollView);
 		} else {
-			for (int i = 1; i <= numReg; i++) {
-				rows[i].addView(btn[i],layoutParams10);
-			}
+			setContentView(tableLayout);
 		}
-	    if (portrait) {
-			for (int i = 1; i <= numReg; i++) {
-				tableLayout.addView(rows[i]);
-			}
-		} else {
-			for (int i = 1; i <= (numReg+1)/2; i++) {
-				tableLayout.addView(rows[i]);
-			}
-		}
-		setContentView(tableLayout);
 	}
 
 	/**
@@ -131,6 +139,29 @@
 	   btn[ID].setOnClickListener(this);
 	}
 
+	/**
+	 * Works out the height of each region row. The screen share is: in portrait the height divided
+	 * by the number of regions plus the title, less 5%, and in landscape the height divided by the
+	 * number of region rows, less 20%. Integer division happens before scaling: with a height of
+	 * 1200 and 5 regions a portrait row is 1200/6*95/100 = 190 pixels, and a landscape row is
+	 * 1200/3*8/10 = 320. A row is never made shorter than the region text needs; when that minimum
+	 * wins, needsScroll is set so the table can scroll.
+	 */
+	int calcRowHeight(DisplayMetrics metrics) {
+		int share;
+		if (portrait) {
+			share = height/(numRegRows + 1)*95/100;
+		} else {
+			// Math.max keeps an empty region list from dividing by zero.
+			share = height/Math.max(numRegRows, 1)*8/10;
+		}
+		// The text size is in scaled pixels; convert it, then leave 5 pixels above and below as
+		// the title button does.
+		minRowHeight = (int)Math.ceil(typeHeight * metrics.scaledDensity) + 10;
+		needsScroll = share < minRowHeight;
+		return needsScroll ? minRowHeight : share;
+	}
+
 	   @Override
 	    public void onClick(View v) {
 	        int id = v.getId();
